The endless scroll listener only works properly with a plain vertical list. Its constructor accepts only a LinearLayoutManager, so a StaggeredGridLayoutManager cannot be passed at all, and the staggered branch in the scroll handling can never run. With a GridLayoutManager, the threshold of five items is measured in items rather than rows. In a multi-column grid the next page is therefore requested only when the user is almost at the bottom. The listener should accept staggered grids, and it should keep the same distance in rows from the end for every layout, including after the span count changes.

The listener stores its layout manager as a RecyclerView.LayoutManager, and onScrolled already branches on StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The only constructor takes a LinearLayoutManager, though. GridLayoutManager extends LinearLayoutManager, so grids can be passed. StaggeredGridLayoutManager does not, so the first branch of onScrolled is unreachable and staggered layouts are not supported.

The second problem is how visibleThreshold is used. The field holds 5, and the load condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. That is a count of items. In a list each item is a row, so 5 means roughly five rows of headroom. In a grid with three spans and 30 items the condition first holds at position 26, since 26 + 5 > 30 while 25 + 5 is only 30. Positions 24 to 26 form the ninth row, so the request goes out when only the final row (27 to 29) is still unseen. The wider the grid, the less warning the loader gets, and a fast fling reaches the bottom before the next page exists.

I want the threshold to mean rows and to be scaled by the number of items per row at the moment of the check. One option is to multiply visibleThreshold by the span count once, in the constructor. I prefer to compute it in onScrolled. A GridLayoutManager's span count can be changed after the listener is attached, for example to switch column counts on rotation, and a value computed in the constructor would go stale. Reading getSpanCount() on each scroll costs nothing, and onScrolled already casts the manager in each branch. I declare a local spanCount that starts at 1, overwrite it in the staggered and grid branches, and compare against visibleThreshold times spanCount. The plain linear branch keeps a span count of 1, so list behaviour is exactly as before: with 20 items the load still fires once position 16 is visible, because 16 + 5 > 20.

For staggered grids I add a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. Nothing else in onScrolled needs to change for it, since findLastVisibleItemPositions(null) and findMax already exist for this case. The existing LinearLayoutManager constructor stays as it is. Callers that pass a list or grid manager still resolve to it, and the grid is recognised at scroll time through the instanceof check. The only caller-visible difference is that grids now ask for more data earlier, which is the point of the change. A caller that passes a bare null would now hit an ambiguous overload, but a null manager could not have worked in onScrolled anyway.

With the new lines, the three-span grid with 30 items uses an effective threshold of 15. The load fires once the last visible position passes 15, so at position 16, in the sixth row. That leaves about four rows of the current page below the viewport, which matches the roughly five rows a list gets. A two-span staggered grid with 20 items uses 10 and fires once the furthest span reaches position 11.

There are a few edge cases. findMax returns 0 for an empty array, and a staggered manager always reports one entry per span, so this does not change. The reset logic for shrinking or empty datasets and the loading flag do not depend on the threshold and stay untouched. If the effective threshold exceeds the item count of a short first page, the listener requests the next page on the first scroll, just as a list shorter than five items already does. The field comment about 16 + 5 > 20 remains true for lists, so I extend it to say the value counts rows and is multiplied by the span count for grids.

A test should pin down three things. A LinearLayoutManager still triggers at position 16 of 20. A three-span GridLayoutManager with 30 items triggers at 16 and not at 15. A StaggeredGridLayoutManager can be passed to the constructor and triggers from the maximum of its per-span positions. Changing the grid's span count between scrolls should change the trigger point without recreating the listener.

@@ -14,7 +14,9 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * With 5 and 20 items, a load fires once position 16 is visible, since 16 + 5 > 20.
+     * Number of rows left before the end at which a load fires. In a list every item is a row, so
+     * with 5 and 20 items a load fires once position 16 is visible, since 16 + 5 > 20. In grids
+     * the value is multiplied by the current span count, so a grid with 3 spans uses 15 items.
      */
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
@@ -27,6 +29,10 @@
     private int startingPageIndex = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -51,6 +57,9 @@
 
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Items per row. Read on every scroll, since a grid's span count may change after the
+        // listener is attached.
+        int spanCount = 1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -59,9 +68,11 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -88,7 +99,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        // The threshold counts rows, so it is converted to items using the span count.
+        int itemThreshold = visibleThreshold * spanCount;
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount ) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call, so later scroll events do not ask for the next page until the
